Loading the colour scheme in the Decorator is all-or-nothing, and it can crash. If the colour settings lack one of the button keys, the later keys, the text colour and the highlight colour are never read. On a first load, parsing the never-set strings then throws straight out of GetInstance. A malformed or empty colour string does the same. Every screen that styles a button therefore fails to open.

Each colour should load on its own. A missing or unusable value should keep the last good colour, or a sensible default, without bringing down the screen.

Today setContext does all of its reading inside one try block. It fetches the colour JSON, then calls getString for BUTTONBG, BUTTONBG2 and BUTTONBG3 in that order, then reads the text colour string and the highlight colour. The only catch is for JSONException. After the try, whatever strings are in button, button2, button3 and text are passed straight to Color.parseColor. Because GetInstance calls setContext every time, this runs in almost every activity before a button is styled.

There are three problems in that shape. First, getString throws as soon as one key is missing. A settings JSON without BUTTONBG2 therefore never reaches BUTTONBG3, getTextColour or getHighlightColor, and those keep whatever they held before. Second, on the very first call there is no "before": button, button2, button3 and text are still null. Parsing a null string throws from Color.parseColor, and nothing catches that, so the exception leaves GetInstance. Third, even when every key is present, Color.parseColor rejects a string it does not recognise, such as a five-digit hex value, with an IllegalArgumentException. An empty string fails on its first character with an index exception. Neither is caught either. The comment above setContext presents the out-of-try parsing as a deliberate "keep the earlier colours" behaviour, but it only holds on a second call and only for a missing key.

Take a concrete case on a first load where the colour JSON has BUTTONBG and BUTTONBG2 but no BUTTONBG3. Currently button and button2 are set and the BUTTONBG3 read throws. The text and highlight reads are skipped, and the log shows "MENU JSON object failed". Then Color.parseColor(button3) runs with button3 still null and throws. The calling activity's onCreate fails before it can apply any gradient. With the new lines, BUTTONBG and BUTTONBG2 parse as before and the text and highlight colours are read. buttonColor3 keeps its default of Color.DKGRAY, so the gradient uses that as its third stop. Nothing propagates.

A second case is BUTTONBG set to "#12345". Under the present lines every read succeeds, but Color.parseColor("#12345") throws an IllegalArgumentException out of GetInstance. Under the new lines that one parse falls back to the previous buttonColor: Color.LTGRAY on a first load, or the last colour that parsed cleanly. The other two button colours and the text colour are unaffected.

The fix makes every colour independent. I add a small static helper that reads one key from the colour JSON. It catches JSONException for that key alone and returns the previous string when the key is absent or the JSON object itself is null. A second helper parses one colour string. It returns the previous int when the string is null or empty, or when Color.parseColor throws an IllegalArgumentException. The empty check has to come before the call, because that failure is an index exception rather than an IllegalArgumentException. setContext then runs three key reads and four parses through these helpers, each one using the colour's current value as its fallback.

One alternative the code itself suggests is simply moving the three parseColor calls inside the existing try. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad BUTTONBG would still skip BUTTONBG2, BUTTONBG3 and the text colour. It would also still not catch IllegalArgumentException unless the catch widened anyway. Reading the keys with a default-returning variant of the JSON accessor would also work. But a helper that catches JSONException uses the same getString call the file already relies on, and it logs which key was missing, which is more useful than a silent default.

The settings accessors themselves, getColors, getTextColour and getHighlightColor, stay in one try. Once the getString calls leave that block, I cannot rely on the remaining calls declaring JSONException. A catch for a checked exception that the body never throws would not compile. So that catch becomes a plain Exception, which compiles whatever those accessors declare and also covers a runtime failure inside settings. The log message stays the same. If one of those accessors fails, the later ones in the block are still skipped. That is the same as today. The key-level independence is what fixes the realistic case of a partly filled colour JSON.

Fallbacks need sensible starting values, because previously an unread colour would have crashed rather than been used. The three button ints currently start at 0, which is fully transparent and would give an invisible button. I initialise them to Color.LTGRAY, Color.GRAY and Color.DKGRAY, the same fixed greys applyButtonGradient already uses for disabled buttons. A button with broken colour settings then still looks like a button. textColor and highlightColor start as Color.BLACK for the same reason. When the settings load normally these defaults are overwritten on the first call, so correctly configured builds see no difference.

Several comments become false and need rewriting. The javadoc on setContext now describes per-colour fallback rather than re-parsing stale strings. The comment on the button ints no longer says they hold 0 until setContext runs. The comment on colors notes that each key is read separately. The comment in GetInstance about a fresh read on every call stays true, and so does the highlight comment about needing no parsing.

Callers see nothing new in the API. GetInstance, applyButtonGradient, populateDealView and the build-type accessors keep their signatures. Activities like AddCommentActivity and DisclaimerActivity call GetInstance(this).applyButtonGradient, and ProfileDeals calls populateDealView. Those calls behave exactly as before with good settings and now survive bad ones. One observable difference is that GetInstance no longer throws for a missing or malformed colour. Another is that text and highlight colours are still refreshed when a button key is missing.

A test should pin down the two examples above. A colour JSON missing BUTTONBG3 on first load must return an instance without throwing, leave buttonColor3 at Color.DKGRAY and still parse the text colour. A JSON whose BUTTONBG is "#12345" must keep the previous buttonColor while updating the other two. It is also worth checking that an empty string behaves like a malformed one, and that a later call with valid settings replaces every fallback with the configured colours.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Colour JSON from settings; setContext reads the keys BUTTONBG, BUTTONBG2 and BUTTONBG3 from
-	 * it.
+	 * it, each one separately, so a missing key affects only its own colour.
 	 */
 	private static JSONObject colors = null;
 	
@@ -72,18 +72,20 @@
 	private static String button2;
 	private static String button3;
 	private static String text;
-	private static int textColor;
+	// Text and highlight colours default to black until the settings supply a usable value.
+	private static int textColor = Color.BLACK;
 	private static Typeface boldItalic;
-	private static int highlightColor;
+	private static int highlightColor = Color.BLACK;
 	private static Activity mactivity = null;
 	
 	/**
-	 * Parsed ARGB values of the three button colour strings, used by every gradient method; they
-	 * hold 0 until setContext has run.
-	 */
-	static int buttonColor;
-	static int buttonColor2;
-	static int buttonColor3;
+	 * Parsed ARGB values of the three button colour strings, used by every gradient method. They
+	 * start as the grey shades used for disabled buttons and keep their last good value whenever a
+	 * colour string from the settings is missing or cannot be parsed.
+	 */
+	static int buttonColor = Color.LTGRAY;
+	static int buttonColor2 = Color.GRAY;
+	static int buttonColor3 = Color.DKGRAY;
 	
 	
 	/**
@@ -105,18 +107,16 @@
 	}
 	
 	/**
-	 * The parsing steps sit outside the try, so when a JSONException stops the reads, the strings
-	 * from the previous call are parsed again and the earlier colours stay in effect.
+	 * Each colour is read and parsed on its own. A key missing from the colour JSON, or a colour
+	 * string that Color.parseColor rejects, leaves only that colour at its previous value (or its
+	 * default on the first call) instead of skipping the other colours or throwing out of
+	 * GetInstance.
 	 */
 	public static void setContext(Context context) {
 		SettingsManager settings = SettingsManager.GetInstance(context);
 		
 		try {
 			colors = settings.getColors();
-			
-			button = colors.getString("BUTTONBG");  
-			button2 = colors.getString("BUTTONBG2");
-			button3 = colors.getString("BUTTONBG3");
 			
 			text = settings.getTextColour();
 			
@@ -125,19 +125,57 @@
 			highlightColor = settings.getHighlightColor();
 			
 			
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A failed settings read keeps the previously loaded values.
 			Log.e("DECORATOR", "MENU JSON object failed");
 			e.printStackTrace();
 		}
 		
-		buttonColor = Color.parseColor(button);
-		buttonColor2 = Color.parseColor(button2);
-		buttonColor3 = Color.parseColor(button3);
-		
-
-		textColor = Color.parseColor(text);
+		// Each key is read on its own, so one missing key no longer skips the others.
+		button = readColourString(colors, "BUTTONBG", button);
+		button2 = readColourString(colors, "BUTTONBG2", button2);
+		button3 = readColourString(colors, "BUTTONBG3", button3);
+		
+		buttonColor = parseColour(button, buttonColor);
+		buttonColor2 = parseColour(button2, buttonColor2);
+		buttonColor3 = parseColour(button3, buttonColor3);
+		
+
+		textColor = parseColour(text, textColor);
 		// Shared typeface applied to every title label in populateDealView.
 		boldItalic = FontFactory.GetInstance().boldItalic();
+	}
+	
+	/**
+	 * Reads one colour string from the colour JSON, returning the previous string when the JSON or
+	 * the key is missing.
+	 */
+	private static String readColourString(JSONObject source, String key, String previous) {
+		if (source == null) {
+			return previous;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			Log.e("DECORATOR", "Colour " + key + " missing from settings");
+			return previous;
+		}
+	}
+	
+	/**
+	 * Parses one colour string, returning the fallback when the string is null, empty or not a
+	 * colour that Color.parseColor accepts.
+	 */
+	private static int parseColour(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e("DECORATOR", "Unparseable colour " + value);
+			return fallback;
+		}
 	}
 
 
